The company base-info panel can be opened and closed by tapping its switch row, but nothing outside the panel can find out when that happens or whether the body is currently shown. A screen that hosts it cannot react to a tap, for example by scrolling the opened section into view or remembering the state across a reload. Hosting screens should be able to ask whether the body is hidden and register to be told each time it actually collapses or expands, whether by tap or by code. Existing calls must keep working as they do now.

The panel's body, mCompanyInfoAllLayout, and its arrow image are switched in two places today. onSwitchLayoutClick, bound to the switch row, checks whether the body is VISIBLE and flips it to GONE with the x arrow, or to VISIBLE with the s arrow. isHiddenLayout, the interface method, sets the same two things from its boolean argument. Both branches of both methods are the same four statements, written twice. Neither method tells anyone about the change, and there is no public way to read the current state. The only way to know is to reach into the package-private field, which a host in another package cannot do.

The host screen calls isHiddenLayout(false) to open the panel and setInfo(result) to fill it, and it holds the view in a field. That is all it can do. Once the user taps the row, the host has no idea the body closed. It cannot follow the panel, persist its state, or change other parts of the screen. That gap is the panel's own business: being collapsible is what the view exists for. So the view itself should offer a read of the state and a way to hear changes.

I want three things. The first is a small nested listener interface with one method that receives the new hidden state. The second is a setter that stores one listener, where null clears it. The third is a public isLayoutHidden() that returns true whenever the body is not VISIBLE. I keep the listener nested in the class rather than in CompanyTemplInerface. That interface is shared with the other company templates, and adding a method there would force them all to implement it. This feature only needs to exist where the toggling does.

To make taps and programmatic calls report the same way, I route the tap through isHiddenLayout. onSwitchLayoutClick becomes a single call, isHiddenLayout(!isLayoutHidden()). That also removes the duplicated branches. The toggle condition must not change. The old code hid the body only when it was exactly VISIBLE and showed it otherwise, which includes INVISIBLE. isLayoutHidden returns getVisibility()!=View.VISIBLE, so a VISIBLE body gives false, the negation asks for hidden, and any other state asks for shown. That matches the old branches exactly.

The notification lives at the end of isHiddenLayout, after the visibility and arrow are set, so the listener sees the finished state. I considered firing on every call. The host already calls isHiddenLayout(false) on a panel that may be open, though, and a listener that scrolls or saves state would then fire for nothing. So I record wasHidden before touching the views and call the listener only when it differs from the requested state. The views are still set every time, as today, so a redundant call still repaints the arrow exactly as before.

Here is one example. The body is VISIBLE and the user taps the row. Today it becomes GONE with the x arrow and nothing else happens. With the new lines, isLayoutHidden() is false, isHiddenLayout(true) runs, wasHidden is false, the body becomes GONE with the x arrow, and the listener receives onLayoutToggle(true). A second tap gives VISIBLE, the s arrow and onLayoutToggle(false).

A second example is the host's isHiddenLayout(false) on a body that is already VISIBLE. Today it re-sets VISIBLE and the s arrow. With the new lines it does the same, and wasHidden is false, equal to isHidden false, so no callback fires. If the body was GONE, the same call shows it and reports false.

The constructor path needs a look. initView calls isHiddenLayout(true) right after inject. At that moment no listener can be registered yet, because the object is still being built and the field is null, so the null check simply skips the report. The comment there now says that this initial collapse reports to nobody. The comment in onSwitchLayoutClick also needs mending: it still toggles on current visibility, but it now does so through isHiddenLayout. The file's header comment describes the switch row only as toggling the body and arrow, so I extend it to mention the readable state and the listener.

Nothing the host does today changes. isHiddenLayout keeps its signature, its effect on the views, and its place in the shared interface. setInfo is untouched. When no listener is set, the only difference is that a tap now goes through a few more method calls: isLayoutHidden, isHiddenLayout, and isLayoutHidden again inside it. The listener runs on whatever thread calls isHiddenLayout, which for taps is the UI thread. If a listener calls isHiddenLayout again from inside the callback, it just re-enters with the views already updated, and the wasHidden check stops an endless echo when it asks for the state just reached.

A test should pin down several things. With a listener set, two taps report true and then false. isHiddenLayout with the current state reports nothing. A switch from GONE to shown reports false. Setting the listener to null stops all reports. isLayoutHidden() is true straight after construction, since the constructor collapses the body. One more check is worth having: a body set to INVISIBLE is treated as hidden, so a tap opens it, as the old branch did.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's basic information in a collapsible panel. The constructors inflate the layout,
  * bind its views and collapse the body, and the switch row toggles the body and arrow image.
+ * Hosts can read the state with isLayoutHidden and register a listener that hears each real change.
  * setInfo parses the same JSON string three times: once for top-level fields, once for the
  * "xqbInfo" object and once for its nested "contact". Each pass has its own try block, so a
  * failure in one leaves the others free to fill their views.
@@ -67,6 +68,16 @@
     @InjectView(R.id.belongOrgTextView)
     TextView belongOrgTextView;
 
+    /**
+     * Told whenever the body is collapsed or expanded, whether by a tap on the switch row or by
+     * isHiddenLayout. Calls that leave the state as it was are not reported.
+     */
+    public interface OnLayoutToggleListener{
+        void onLayoutToggle(boolean isHidden);
+    }
+
+    private OnLayoutToggleListener mOnLayoutToggleListener;
+
     public CompanyBaseTemplate(Context context){
         super(context);
         initView(context);
@@ -89,30 +100,44 @@
         ButterKnife.inject(this,localView);
         addView(localView);
         // This runs after inject because it uses the bound fields, so the body starts collapsed.
+        // No listener can be set yet, so this initial collapse reports to nobody.
         isHiddenLayout(true);
     }
 
     @OnClick(R.id.switchLayout)
     public void onSwitchLayoutClick(){
         // Toggles on the body's current visibility, so it agrees with any earlier isHiddenLayout
-        // call.
-        if(mCompanyInfoAllLayout.getVisibility()==View.VISIBLE){
-            mCompanyInfoAllLayout.setVisibility(View.GONE);
-            mArrowImageView.setImageResource(R.drawable.x);
-        }else{
-            mCompanyInfoAllLayout.setVisibility(View.VISIBLE);
-            mArrowImageView.setImageResource(R.drawable.s);
-        }
+        // call, and goes through isHiddenLayout so the listener hears about taps too.
+        isHiddenLayout(!isLayoutHidden());
+    }
+
+    /**
+     * Sets the listener told about each collapse or expand; null stops the reports.
+     */
+    public void setOnLayoutToggleListener(OnLayoutToggleListener listener){
+        mOnLayoutToggleListener=listener;
+    }
+
+    /**
+     * Returns true while the body is not shown, that is whenever it is not VISIBLE.
+     */
+    public boolean isLayoutHidden(){
+        return mCompanyInfoAllLayout.getVisibility()!=View.VISIBLE;
     }
 
     @Override
     public void isHiddenLayout(boolean isHidden) {
+        boolean wasHidden=isLayoutHidden();
         if(isHidden){
             mCompanyInfoAllLayout.setVisibility(View.GONE);
             mArrowImageView.setImageResource(R.drawable.x);
         }else{
             mCompanyInfoAllLayout.setVisibility(View.VISIBLE);
             mArrowImageView.setImageResource(R.drawable.s);
+        }
+        // The views are always set, but only a real change of state is reported.
+        if(wasHidden!=isHidden&&mOnLayoutToggleListener!=null){
+            mOnLayoutToggleListener.onLayoutToggle(isHidden);
         }
     }
 
